When talk is closed on a channel that no longer has a device, both close paths give up before anything happens: microphone recording keeps running and observers never hear that talk has ended. Closing should always stop local recording and report state 6, even if no close command can be sent.

Talk failures are also hard to diagnose. A refused open, a device that is not open, a failed recording start and a rejected close are logged with no useful detail, or not at all. Each should leave an error log saying what failed and with which value. User-facing messages stay as they are.

Closing talk has two halves: a local half, which tells observers state 6 and stops the recorder, and a remote half, which asks the device to close. In both closeTalk and closeTalkForChannel the device is fetched first, and a null device returns before either half runs. That guard is right for the remote half, since device.post needs a device, but the local half only uses mUIHandler, mTalkObservable and mAudioRecord. A missing device therefore leaves the microphone recording, with nothing in the log to explain it.

The fix is to let the local half run first and check the device just before it is needed. I keep the device lookup where it is and move only the null check below the mUIHandler.post block. Another option is to call mAudioRecord.stopRecord() inside the existing early return, but observers would then still believe talk is open, and the two outcomes could drift apart. Moving the check gives one local path whether or not a device exists, on the same handler thread as today.

Take closeTalk with mTalkOpenChannel set and getDevice() returning null. Under the present lines it returns at once: no state 6, no stopRecord, no message. Under the new lines the handler task is posted, so observers get 6 and recording stops, and then an error says the channel has no device and the close command is not sent. With a device present, the notification is posted first and the close goes to the device afterwards, exactly as now.

The close result needs attention too. closeTalkForChannel checks the int from talkClose() but logs only a fixed text, while closeTalk throws the value away. If talkClose() returns -1, the first logs "closeTalkForChannel: E_BC_CMD_TALK_CLOSE" and the second logs nothing. I want both to report the number, so that case ends in "result:-1" under each method's own name. It stays a log only: observers have already been sent state 6, and I see no sensible second state to send after it.

Opening has the same silence. When talkOpen() returns false, observers get 3, and when the device state is anything but BC_DEVICE_STATE_OPEN_SUCCEED they get that state, but neither branch writes a log line. I add one error in each, the first with the talk state the SDK reports and the second with the device state. Both are written in the device task before the handler post, so they record the failure at the moment it is seen. The values sent to observers and the clearing of mTalkOpenChannel do not change.

The recording error is the last weak spot. It says "(openTalkSelectedDevice) --- start record failed" for every negative result, although -2 and -3 are treated as permission problems and the rest get no toast. The code may well be traced at a lower level elsewhere, but the error should stand on its own. For a result of -1 with channel setting 16, bit setting 2 and a sample rate of 16000, the new text carries all four values, which separates an unsupported format from a denied permission. I leave the toast alone, because a general one would need new wording that users see.

The one difference callers can notice is the extra state 6 when the device is missing. ConsoleTalkV2Fragment calls stop() and PreviewV2Controller calls closeTalk(), and both probably want exactly that. Since the notification is posted, an observer removed straight after stop() probably will not receive it, which is already how a normal close behaves.

A test should use a channel whose getDevice() returns null, call each close method, run the handler queue, and check that observers get 6 and stopRecord() is called once. A second case with a device should confirm that talkClose() is still posted, and that closeTalkForChannel still skips it when the SDK already reports 6. The log texts do not need pinning word for word.

@@ -461,7 +461,10 @@
 
         // 开启录音服务失败
         if (result < 0) {
-            Log.e(TAG, "(openTalkSelectedDevice) --- start record failed");
+            Log.e(TAG, "(onTalkOpenSucceed) --- start record failed, result:" + result
+                    + " channelCFG:" + nChannelCFG
+                    + " bit:" + nBit
+                    + " sampleRate:" + talkAbilityConfig.getSampleRate());
             // Codes -2 and -3 show the microphone-permission toast; every negative result closes
             // talk on this channel.
             if (result == -2 || result == -3) {
@@ -522,6 +525,8 @@
             {
                 if (!channel.talkOpen())
                 {
+                    Log.e(TAG, "(openTalk) --- talk open request failed, talk state:"
+                            + channel.getTalkStateFromSDK());
                     mUIHandler.post(()->{
                         mTalkOpenChannel = null;
                         mTalkObservable.talkStateChanged(3);
@@ -536,6 +541,7 @@
             }
             else
             {
+                Log.e(TAG, "(openTalk) --- device is not open, device state:" + bcDeviceState);
                 // The device state that caused the failure is passed to observers as a
                 // BC_DEVICE_STATE_E, and mTalkOpenChannel is cleared.
                 mUIHandler.post(()->{
@@ -557,23 +563,31 @@
             return;
         }
         Device device = mTalkOpenChannel.getDevice();
-        if (device == null)
-        {
-            return;
-        }
-
-        // Observers get state 6 and recording stops on the mUIHandler thread.
+
+        // Observers get state 6 and recording stops on the mUIHandler thread, even when there is
+        // no device left to send the close command to.
         mUIHandler.post(() ->
         {
             mTalkObservable.talkStateChanged(6);
             mAudioRecord.stopRecord();
         });
+
+        if (device == null)
+        {
+            BCLog.e(TAG, "closeTalk: channel has no device, close command is not sent");
+            return;
+        }
 
         // Copied to a local so the posted close acts on this channel even if mTalkOpenChannel
         // changes before the task runs.
         Channel talkChannel = mTalkOpenChannel;
         device.post(() -> {
-            talkChannel.talkClose();
+            // A non-zero result is only logged; observers have already been told state 6.
+            int talkReqResult = talkChannel.talkClose();
+            if (0 != talkReqResult)
+            {
+                BCLog.e(TAG, "closeTalk: E_BC_CMD_TALK_CLOSE, result:" + talkReqResult);
+            }
         });
     }
 
@@ -589,10 +603,8 @@
             return;
         }
         Device device = channel.getDevice();
-        if (device == null)
-        {
-            return;
-        }
+
+        // As in closeTalk, a missing device does not keep recording from being stopped.
 
         mUIHandler.post(() ->
         {
@@ -600,6 +612,12 @@
             mAudioRecord.stopRecord();
         });
 
+        if (device == null)
+        {
+            BCLog.e(TAG, "closeTalkForChannel: channel has no device, close command is not sent");
+            return;
+        }
+
         // When the SDK already reports state 6 the close command is skipped, but the notification
         // and recording stop above are still posted.
         if (6 == channel.getTalkStateFromSDK())
@@ -613,7 +631,7 @@
             int talkReqResult = channel.talkClose();
             if (0 != talkReqResult)
             {
-                BCLog.e(TAG, "closeTalkForChannel: E_BC_CMD_TALK_CLOSE");
+                BCLog.e(TAG, "closeTalkForChannel: E_BC_CMD_TALK_CLOSE, result:" + talkReqResult);
             }
         });
     }
